The voucher history list quietly papers over data it does not understand. A voucher with an unknown discount type shows a zero amount, and one with an unknown status shows as expired, with no trace in the log. We want a warning that gives the value and the voucher id, without flooding the log while scrolling. What the rows show must not change.

Binding a voucher has two silent fallbacks. The amount starts out as "0.0 EGP", and the `when` on `discountType` overwrites it only for "PERCENTAGE" and "FIXED", so any other value leaves a row claiming the voucher is worth nothing. Further down, every status other than "CONSUMED" or "ACTIVE", null included, gets the expired look. Both are sensible things to display, but they look the same as real data, so a new or misspelled value from the backend would be hard to trace from a user's screen.

I want the warnings in the fallback branches themselves. Checking the fields at the top of the bind would mean repeating the list of known values, and the two lists could drift apart as soon as someone supports another discount type. An `else` on the discount `when` catches exactly what the other branches miss. The status fallback needs one more condition, because it is also the normal route for vouchers that have really expired. I take "EXPIRED" to be the value for those; that is an inference which should be checked against the backend. If it is wrong, the cost is one misleading warning per adapter, and the row still looks right.

RecyclerView binds the same row again and again during scrolling, so a plain `Log.w` in these branches would repeat endlessly. I keep a small set of field and value pairs in the adapter and warn only when a pair is new. Keying on the value and not on the voucher is deliberate: a whole page of vouchers with the same new type is one problem, and the first id is enough to look it up. Binding happens on the main thread, so an ordinary mutable set will do. The message carries `couponId` and leaves out the voucher code, even in masked form, since a code does not belong in a log.

Take voucher 42 with `discountType` "BOGO". Today the row reads "0.0 EGP" and nothing is logged. Afterwards the row reads the same, and the log has: Unrecognized discountType "BOGO" on voucher 42, shown as the default amount. Binding 42 again, or voucher 43 with the same type, adds nothing. A voucher with a null status still appears as expired, and the first one logs the status as "null". A status of "EXPIRED" stays quiet.

A test should pin down that an unknown discount type leaves the default amount and produces one warning across repeated binds, that two different unknown values produce two, and that "PERCENTAGE", "FIXED", "CONSUMED", "ACTIVE" and "EXPIRED" produce none. It has to run with a working `Log`, on a device or under Robolectric. The set belongs to the adapter instance, so a new adapter warns afresh, which seems right to me: each time the list is set up again, the log is useful on its own.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
             holder.itemView.findViewById<TextView>(R.id.voucher_code).text =
                 this.maskedCode.toString()
             // A default amount text is written first. If `discountType` is neither "PERCENTAGE"
-            // nor "FIXED", the row shows this default instead of the previous item's amount.
+            // nor "FIXED", the row shows this default instead of the previous item's amount, and
+            // the value is logged.
             holder.itemView.findViewById<TextView>(R.id.voucher_amount).text = "0.0 EGP"
             when (discountType) {
                 "PERCENTAGE" -> {
@@ -79,6 +81,10 @@
                     // For example, 50.0 gives "50.0 <egp>".
                     holder.itemView.findViewById<TextView>(R.id.voucher_amount).text =
                         "${this.discountAmount.toString()} ${holder.itemView.context.getString(R.string.egp)}"
+                }
+
+                else -> {
+                    logUnrecognizedValue("discountType", discountType, couponId, "the default amount")
                 }
             }
             // The redeemed-on views and the branch views are hidden in all three branches, so no
@@ -146,7 +152,11 @@
                     holder.itemView.findViewById<TextView>(R.id.branch_label).visibility =
                         View.GONE
                     // Any status other than "CONSUMED" or "ACTIVE", including null, is shown as
-                    // expired, with every optional view hidden.
+                    // expired, with every optional view hidden. Only "EXPIRED" is expected here,
+                    // so any other value is logged.
+                    if (status != "EXPIRED") {
+                        logUnrecognizedValue("status", status, couponId, "expired")
+                    }
                     holder.itemView.findViewById<TextView>(R.id.voucher_expire_date).visibility =
                         View.GONE
                     holder.itemView.findViewById<TextView>(R.id.branch_title).visibility =
@@ -164,6 +174,26 @@
         }
     }
 
+    /**
+     * Field and value pairs this adapter has already logged. Rows are bound again while scrolling,
+     * so each pair is logged only the first time it is met.
+     */
+    private val loggedValues = mutableSetOf<String>()
+
+    /**
+     * Warns that a voucher holds a value the row has no look for. The voucher is named by its id
+     * only, so that no voucher code ends up in the log.
+     */
+    private fun logUnrecognizedValue(field: String, value: String?, couponId: Any?, shownAs: String) {
+        if (loggedValues.add("$field=$value")) {
+            Log.w(TAG, "Unrecognized $field \"$value\" on voucher $couponId, shown as $shownAs")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VouchersHistoryAdapter"
+    }
+
     inner class VouchersHistoryVH(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VouchersHistoryVH {
